The editing and notification switches on the chat settings screen can end up showing something the server never accepted. Quick taps start overlapping requests, and each failure undoes only its own step. A notification choice made before the settings load is silently lost, and after a failed load the switch never works again.

The last choice should win, with one request per switch at a time. On failure the switch should return to the last accepted value with the error, or stay quiet if it already shows that value. Early notification choices should be kept and saved after loading, and a choice after a failed load should retry it.

The two switches share one weakness: each call is treated as if no other call were running. `resetChatEditable` subscribes a new request on `Schedulers.io()` every time, and on error it sets the view to `!state`. That is the right previous position only if no other request overlapped with it. `resetNotificationsSettings` does the same with `wasBlocked`, which it reads from a list that an unfinished call may already have changed.

Take editing that starts as false, where the user taps to true and then back to false, and both requests fail. Today the first failure sets the view to `!true`, which is false, and the second sets it to `!false`, which is true. The screen ends on true although the server accepted nothing. If both requests succeed instead, they may run in parallel, so the server may apply them in either order, and the local flag takes whichever answer arrives last.

Notifications go wrong in the same way, and the list is damaged too. Suppose chat 42 is not blocked, and the user turns notifications off and then on before either save answers. The first call sees `wasBlocked` as false and adds "42", and the second sees it as true and removes "42". If both fail, the first undo removes nothing and shows enabled, and then the second undo adds "42" back and shows disabled. The screen and the local list now both say blocked, which the server never confirmed.

The list has a smaller defect as well. When `isEnabled` is false, the present code adds the id without checking whether it is already there, so a repeated disable stores "42" twice. A later enable removes only one copy, and the chat still counts as blocked. Removing every copy before adding at most one makes the list follow the switch exactly.

The third gap is loading. While `settings` is null, `resetNotificationsSettings` only logs, and the view keeps a position that nobody saves. A failed load is only logged and leaves `settings` null, so later taps are lost as well. The user sees a switch that moves but has no effect.

I want one small state holder per switch, because both need the same three facts: the last value known to be saved, the last choice not yet settled, and the value of the running request. `takeNext()` hands out a value only when no request is running and the choice differs from the saved value. Two separate sets of flags in the presenter would repeat the same rules twice and could drift apart.

Another option is to dispose the running request when a new tap arrives. I reject it because disposing on the client does not prove that the server ignored the request, so the saved value would become unknown. Queueing every tap with `concatMap` would keep the order, but it would also send choices the user has already abandoned. Keeping only the last choice needs at most one follow-up request after the running one succeeds, unless the user taps again during that follow-up.

With this rule the failure case is simple. Only a value different from the saved one is ever sent, so when it fails the last choice is either the failed value or the saved one. In the first case `onFailed()` returns the saved value, the view goes back to it, and the error is shown. In the second it returns null, because the switch already shows the right position. For the false, true, false example, only true is sent, its failure leaves the switch on false, and no error appears.

In the chat 42 example, the first tap sends the list with "42" in it, and the second tap is only remembered. If the save fails, `setChatBlocked` takes "42" out again and the switch stays enabled. If the save succeeds, the saved value is disabled while the last choice is enabled, so `sendNotificationsSettings` runs once more with "42" removed. The list is therefore no longer changed by a second tap while a request that refers to it is running.

Before the load answers, the saved notification value is unknown. The switch can only have been moved from the opposite position, so `choose` uses that opposite as a provisional saved value. If the load fails, the switch returns there with the error message. If it succeeds, `onLoaded` replaces the provisional value with the real one, and the choice is sent only if it differs. With no choice waiting, the loaded value is shown as before, and a load that fails is still only logged.

After a failed load, the next choice calls `loadSettings` again, and `isLoadingSettings` keeps several taps from starting several loads. `choose` also ignores a value equal to the saved one when nothing is pending. That matters if a view reports programmatic changes through the same handler: the rollback would otherwise count as a new choice and could be saved after a successful retry.

A restart needs care, because a disposed subscription never answers and a running request would then block its switch forever. `start` therefore resets both holders, taking the editing value from the chat and leaving the notification value unknown until the load. `loadSettings` also clears `settings`, so a choice made during a reload waits for fresh data instead of changing an object that is about to be replaced. I assume `start` is not run twice with live subscriptions, since that would probably duplicate the bus subscription too.

The chat can also be deleted while a request is running, which sets `chat` to null. Follow-up requests make that case more likely to matter, so the send functions and `setNotificationsEnabled` stop when there is no chat. The failure path for notifications uses the captured `chatId` and settings object, so the undo still reaches the list that was changed. The public function signatures and the `View` interface stay as they are, and the notification save still carries the push, vibration, sound and LED flags. The visible differences are that a choice equal to the saved value sends nothing, and that a failure the user has already reversed shows no error.

Tests should control when each request answers. For both switches they should pin down that two quick taps start one request, that a success followed by an opposite choice starts exactly one more, and that a failure restores the last accepted value. For notifications they should also cover a choice before the load, a failed load with and without a waiting choice, a retry after failure, and a list that already holds "42" twice. A final case should call `start` again after the subscriptions are disposed during a request, and check that the switch still sends.

@@ -3,7 +3,8 @@
  * settings, and sending each change to the server. start() must run first: it registers the chat
  * update listener, listens on the global bus for messages about this chat, shows whether messages
  * can be edited, and loads the settings. The toggles for editing and notifications show the change
- * in the view before the request finishes, and undo it in the view if the request fails. Leaving
+ * in the view at once and save it with one request at a time, so the last choice wins. If a request
+ * fails, the view goes back to the last value the server accepted. Leaving
  * the group or deleting the chat changes the local chat only after the server succeeds. Deleting
  * sets chat to null.
  */
@@ -82,6 +83,13 @@
     val selfUserId: Long = authDataSource.myUserId()
     var isMeAdmin: Boolean by Delegates.notNull()
 
+    /**
+     * The last choice and the last saved value of each switch. Both are used only on the main
+     * thread.
+     */
+    private val editingSwitch = SwitchState()
+    private val notificationsSwitch = SwitchState()
+
     init {
         // Computed only once, here: true only when the user is in the chain and their id is in
         // adminsList. The message handlers change those lists later but do not change this flag.
@@ -97,6 +105,9 @@
         // it.
         chatUpdateManager.addListener(chatModel.id, chatUpdateListener)
         subscribeToReceiveMessage(selfUserId)
+        // A request disposed before this start never answers, so the switches must not wait for it.
+        editingSwitch.reset(chat!!.settings?.isMessagesEditable)
+        notificationsSwitch.reset(null)
         // A chat without a settings object gets its editing control hidden rather than set.
         if (chat!!.settings != null) {
             view.updateEditingEnabledState(chat!!.settings!!.isMessagesEditable)
@@ -105,24 +116,37 @@
             view.hideEditing()
         }
 
-        // The settings load is asynchronous, so resetNotificationsSettings does nothing until the
-        // load succeeds.
+        // The settings load is asynchronous. A notification choice made meanwhile is kept, and is
+        // saved once the load succeeds.
         loadSettings()
     }
 
     fun resetChatEditable(state: Boolean) {
-        // On success only the local flag is updated. On failure the view is set back to !state, so
-        // the switch returns to its previous position.
-        subscriptions.add(RestApi.prepareRequest(messagesService.setChatEditable(EditableChatBody(state, chat!!.id)))
+        editingSwitch.choose(state)
+        sendChatEditable()
+    }
+
+    private fun sendChatEditable() {
+        val chatId = chat?.id ?: return
+        // Null while a request is running, or when the last choice is already saved.
+        val state = editingSwitch.takeNext() ?: return
+        subscriptions.add(RestApi.prepareRequest(messagesService.setChatEditable(EditableChatBody(state, chatId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     chat?.settings?.isMessagesEditable = state
                     Timber.i("Successfully changed")
+                    editingSwitch.onSaved()
+                    // Sends a choice made while this request was running.
+                    sendChatEditable()
                 }, {
                     Timber.e(it)
-                    view.updateEditingEnabledState(!state)
-                    view.showError(it.message)
+                    // Null when the user has already moved the switch back to the saved value.
+                    val saved = editingSwitch.onFailed()
+                    if (saved != null) {
+                        view.updateEditingEnabledState(saved)
+                        view.showError(it.message)
+                    }
                 }))
     }
 
@@ -218,74 +242,100 @@
 
     fun resetNotificationsSettings(isEnabled: Boolean) {
         Timber.i("Saving new settings")
-        // Before the settings load succeeds, or if it failed, the call changes nothing and the
-        // view keeps whatever the user toggled.
+        notificationsSwitch.choose(isEnabled)
         if (settings != null) {
-            Timber.i("Settings are non-null")
-            // The list inside settings is changed in place, and chat ids are stored as strings.
-            // wasBlocked records the state before the change so a failure can undo it. Example:
-            // chat 42 with "42" in the list and isEnabled true removes "42". If saving then fails,
-            // "42" is added back and the view is set to !true, which is disabled.
-            val blockedChats = settings!!.blockedChatsForNotifications
-            val chatId = chat!!.id.toString()
-            val wasBlocked = blockedChats.contains(chatId)
-            if (isEnabled) {
-                blockedChats.remove(chatId)
-            } else if (!isEnabled) {
-                blockedChats.add(chatId)
-            }
-
-            settings!!.blockedChatsForNotifications = blockedChats
-            Timber.i("isEnabled: $isEnabled, id in blockedChats: ${blockedChats.contains(chatId)}")
-            // Saves the whole settings set: the current push, vibration, sound and LED flags are
-            // sent again unchanged, together with the edited list.
-            subscriptions.add(setAllSettingsUseCase.execute(SetAllSettingsUseCase.Params(
-                    settings!!.isPushEnabled, settings!!.isVibrationEnabled, settings!!.isSoundEnabled,
-                    settings!!.isLEDEnabled, blockedChats))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.i("Saved new settings")
-                    }, {
-                        Timber.e(it)
-                        if (wasBlocked) {
-                            // The contains check keeps the undo from adding a second copy of the
-                            // id.
-                            if (!blockedChats.contains(chatId)) blockedChats.add(chatId)
-                        } else {
-                            blockedChats.remove(chatId)
-                        }
-                        view.setNotificationsEnabled(!wasBlocked)
-                        view.showError(it.message)
-                    }))
-        }
+            sendNotificationsSettings()
+        } else if (!isLoadingSettings) {
+            // The earlier load failed, so the choice starts a new one and waits for it.
+            loadSettings()
+        }
+    }
+
+    private fun sendNotificationsSettings() {
+        val chatId = chat?.id?.toString() ?: return
+        val current = settings ?: return
+        // Null while a save is running, or when the last choice is already saved.
+        val isEnabled = notificationsSwitch.takeNext() ?: return
+        setChatBlocked(current, chatId, !isEnabled)
+        Timber.i("isEnabled: $isEnabled, chatId: $chatId")
+        // Saves the whole settings set: the current push, vibration, sound and LED flags are
+        // sent again unchanged, together with the edited list.
+        subscriptions.add(setAllSettingsUseCase.execute(SetAllSettingsUseCase.Params(
+                current.isPushEnabled, current.isVibrationEnabled, current.isSoundEnabled,
+                current.isLEDEnabled, current.blockedChatsForNotifications))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.i("Saved new settings")
+                    notificationsSwitch.onSaved()
+                    // Sends a choice made while this save was running.
+                    sendNotificationsSettings()
+                }, {
+                    Timber.e(it)
+                    // Only a value that differs from the saved one is sent, so the opposite of
+                    // what was sent is what the list held before.
+                    setChatBlocked(current, chatId, isEnabled)
+                    rollBackNotifications(it.message)
+                }))
+    }
+
+    private fun setChatBlocked(target: AllSettings, chatId: String, isBlocked: Boolean) {
+        // The list is changed in place, and chat ids are stored as strings. Every copy of the id
+        // is removed, and at most one is put back.
+        val blockedChats = target.blockedChatsForNotifications
+        while (blockedChats.contains(chatId)) {
+            blockedChats.remove(chatId)
+        }
+        if (isBlocked) blockedChats.add(chatId)
+        target.blockedChatsForNotifications = blockedChats
+    }
+
+    private fun rollBackNotifications(message: String?) {
+        // Null when no choice was waiting, or when the view already shows the right position.
+        val saved = notificationsSwitch.onFailed() ?: return
+        view.setNotificationsEnabled(saved)
+        view.showError(message)
     }
 
     /**
-     * Null until loadSettings succeeds. A failed load leaves it null for the rest of the
-     * presenter's life.
+     * Null until loadSettings succeeds. After a failed load, the next notification choice starts
+     * the load again.
      */
     private var settings: AllSettings? = null
+    private var isLoadingSettings = false
 
     private fun setNotificationsEnabled() {
         // Notifications count as enabled when this chat's id string is absent from the blocked
         // list.
-        val isEnabled = !settings!!.blockedChatsForNotifications.contains(chat!!.id.toString())
-        Timber.i("isEnabled: $isEnabled, chatId: ${chat!!.id}, blocked: ${settings!!.blockedChatsForNotifications}")
-        view.setNotificationsEnabled(isEnabled)
+        val chatId = chat?.id?.toString() ?: return
+        val isEnabled = !settings!!.blockedChatsForNotifications.contains(chatId)
+        Timber.i("isEnabled: $isEnabled, chatId: $chatId, blocked: ${settings!!.blockedChatsForNotifications}")
+        notificationsSwitch.onLoaded(isEnabled)
+        if (notificationsSwitch.isPending) {
+            // The view already shows the waiting choice, so the loaded value must not replace it.
+            sendNotificationsSettings()
+        } else {
+            view.setNotificationsEnabled(isEnabled)
+        }
     }
 
     private fun loadSettings() {
+        // Cleared so that a choice made during a reload waits for the fresh settings.
+        settings = null
+        isLoadingSettings = true
         subscriptions.add(getAllSettingsUseCase.execute(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.i("Loaded settings")
                     settings = it
+                    isLoadingSettings = false
                     setNotificationsEnabled()
                 }, {
-                    // A failed load is only logged. The notification switch is never set and
-                    // settings stays null.
+                    // Without a waiting choice a failed load is only logged. A waiting choice is
+                    // dropped, and the switch goes back to where it was.
                     Timber.e(it)
+                    isLoadingSettings = false
+                    rollBackNotifications(it.message)
                 }))
     }
 
@@ -320,4 +370,56 @@
         override fun onError(error: ServerError) {
         }
     }
+
+    /**
+     * State of one switch whose changes are saved by requests. At most one request runs at a time,
+     * and only a value that differs from the saved one is sent.
+     */
+    private class SwitchState {
+        private var saved: Boolean? = null
+        // The last choice that is not settled yet.
+        private var wanted: Boolean? = null
+        // The value of the running request.
+        private var sending: Boolean? = null
+
+        val isPending: Boolean
+            get() = wanted != null
+
+        fun reset(value: Boolean?) {
+            saved = value
+            wanted = null
+            sending = null
+        }
+
+        fun onLoaded(value: Boolean) {
+            saved = value
+        }
+
+        fun choose(value: Boolean) {
+            // A switch is moved from the opposite position, which stands in for an unknown value.
+            if (saved == null) saved = !value
+            // With nothing pending, the saved value is not a new choice.
+            if (wanted != null || value != saved) wanted = value
+        }
+
+        fun takeNext(): Boolean? {
+            if (sending != null) return null
+            if (wanted == saved) wanted = null
+            sending = wanted
+            return sending
+        }
+
+        fun onSaved() {
+            saved = sending
+            sending = null
+        }
+
+        /** Drops the choice. Returns the value to show, or null if the view needs no change. */
+        fun onFailed(): Boolean? {
+            val toShow = if (wanted != null && wanted != saved) saved else null
+            wanted = null
+            sending = null
+            return toShow
+        }
+    }
 }
